Once the in-app notification card is made visible, this class keeps it visible until something calls hideNotification. A card that nobody dismisses therefore stays over the content indefinitely, even when its news is stale. Add an optional time limit, chosen when the object is constructed, after which the card hides itself. Each newly shown notification must get the full time, and hiding the card by hand must end the countdown. Without a limit, behaviour stays as it is today, and existing two-argument construction, including from Java, must keep working.

The card's visibility is a LiveData that becomes true when a notification is shown and becomes false only in hideNotification. Nothing in this class limits how long the card stays up. Some view may run its own timer, which still has to be checked. Even so, the class that owns the visibility state is the better place for the limit, because it knows when a new notification replaces the old one and when the card is dismissed.

The limit becomes a third constructor parameter, autoHideMillis, with a default of 0 that means no automatic hiding. A Kotlin default value alone is not enough, because the generated Dagger component is Java and constructs this class with exactly two arguments. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode. Until the object is constructed with a positive value, nothing changes for the push service that calls onNotificationReceived.

Two branches of onNotificationReceived contain the same three statements: set visibility to true, set the data, and log "received". The timer has to start in both, and a copy in each branch could easily drift apart. I move the three statements into a private showNotification in the same order and start the countdown after them. The branch for the match that is already open still only emits the id, so it neither starts nor restarts a countdown. If a card for another match is up at that moment, its countdown simply continues.

Threading decides how the timer is written. The comment in hideNotification says that LiveData.value may only be set on the main thread, and externalScope is passed in, so I can't assume which dispatcher it uses. I launch the countdown in externalScope but with Dispatchers.Main, so the hide runs where the setters are allowed. Using postValue from the scope's own dispatcher would also be legal. However, a false posted by an expiring timer could then be delivered after a new notification has already set the value to true, and the fresh card would vanish. With both on the main thread, cancelling the old job before it resumes is enough to prevent that.

The running countdown is kept in autoHideJob. Showing a notification cancels the previous job before it starts another, so the newest card always gets its full time. hideNotification cancels the job too. Otherwise, a card dismissed by hand would leave a countdown running with no card to hide. When the timer itself calls hideNotification, it cancels its own job while that job is running. This is harmless, because cancellation is cooperative and no suspension point follows, so the visibility is still set to false.

As an example, take autoHideMillis = 5000 and an open detail id of 42. A notification with matchId 43 arrives at time 0, and another with matchId 44 arrives at 3000 ms. Under the present lines, visibility becomes true at time 0 and remains true until hideNotification is called, however long that takes. Under the new lines, the second notification cancels the first countdown, and the card hides at about 8000 ms rather than at 5000 ms. With the default of 0, the same two notifications leave the card visible just as they do now.

Zero and negative values both mean that the limit is off. Rejecting a negative value with an exception would turn a bad setting into a crash over a cosmetic feature. If externalScope has already been cancelled, the launched countdown never runs and the card waits for a manual hide, which is the present behaviour. Hiding still leaves the last notification in notificationLiveData, whether the timer or a caller does it, so observers see only the visibility change.

Some comments have to follow the code. The file header says that hideNotification only clears visibility, which is no longer the whole truth once it also stops the countdown. The remark about the main thread refers to setters in onNotificationReceived, and those setters now live in showNotification.

Tests should replace Dispatchers.Main with a test dispatcher and run LiveData synchronously. They should pin down that the card is still visible just before the limit and hidden after it, and that a second notification restarts the countdown. They should also check that a manual hide followed by a new notification gives the new card its full time. A last case should use the two-argument constructor, advance time a long way and find the card still visible, with one "received" event logged per shown notification.

@@ -2,7 +2,8 @@
  * Decides what to do with an incoming notification based on the screen the analytics tracker
  * reports as current. Update notifications are dropped. A notification for the match already open
  * is emitted on matchIdFlow from externalScope. Any other notification sets the card's data, makes
- * the card visible and logs a "received" event. hideNotification only clears visibility and leaves
+ * the card visible and logs a "received" event. If autoHideMillis is positive, the card is hidden
+ * again after that time. hideNotification clears visibility, stops a running countdown and leaves
  * the last data in place.
  */
 package app.notifications
@@ -12,12 +13,20 @@
 import com.belderex.core.AnalyticsTracker as Analytics
 import com.belderex.core.models.notifications.NotificationData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-class NotificationViewModel (
+/**
+ * @param autoHideMillis time in milliseconds after which a shown card hides itself. With zero or
+ * less the card stays until [hideNotification] is called.
+ */
+class NotificationViewModel @JvmOverloads constructor(
     private val analytics: Analytics,
-    private val externalScope: CoroutineScope
+    private val externalScope: CoroutineScope,
+    private val autoHideMillis: Long = 0L
 ){
     private val _notificationLiveData = MutableLiveData<NotificationData>()
     val notificationLiveData: LiveData<NotificationData>
@@ -37,12 +46,16 @@
 
     private var lastMatchId = -1L
 
+    private var autoHideJob: Job? = null
+
     /**
-     * Hide the notification card.
+     * Hide the notification card and stop a running auto-hide countdown.
      */
     fun hideNotification() {
+        autoHideJob?.cancel()
+        autoHideJob = null
         // Setting LiveData.value is only allowed on the main thread, which also holds for the
-        // setters in onNotificationReceived.
+        // setters in showNotification.
         _visibilityLiveData.value = false
     }
 
@@ -60,16 +73,27 @@
                 if (analytics.getLastDetailId() == data.matchId) {
                     externalScope.launch { matchIdFlow.emit(data.matchId) }
                 } else {
-                    _visibilityLiveData.value = true
-                    _notificationLiveData.value = data
-                    analytics.logNotificationEvent("received", data.pushId, data.type)
+                    showNotification(data)
                 }
             }
-            else -> {
-                _visibilityLiveData.value = true
-                _notificationLiveData.value = data
-                analytics.logNotificationEvent("received", data.pushId, data.type)
-            }
+            else -> showNotification(data)
+        }
+    }
+
+    private fun showNotification(data: NotificationData) {
+        _visibilityLiveData.value = true
+        _notificationLiveData.value = data
+        analytics.logNotificationEvent("received", data.pushId, data.type)
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        autoHideJob?.cancel()
+        if (autoHideMillis <= 0L) return
+        // Runs on the main thread, so a cancelled countdown can never hide a newer card.
+        autoHideJob = externalScope.launch(Dispatchers.Main) {
+            delay(autoHideMillis)
+            hideNotification()
         }
     }
 }
